BinaryBuffer can only work on a whole array: it always begins at byte 0 and its only limit is the end of the array. Compressed blocks that sit inside a larger array have to be copied out before reading, and copied back after writing. Let callers wrap just a section of an array, with reads and writes kept strictly inside it and writes still landing in the caller's array. A section that does not fit should be rejected up front. Running out of bytes should raise an index-out-of-bounds error saying how many were needed and left, for whole arrays too.

The buffer holds an array and a single cursor. The cursor is never given a starting value, so it begins at 0, and both read methods and the private write helper use it directly as an index into the array. That makes two assumptions: the interesting data starts at the first byte, and the array ends where the data ends. Nothing in the class can express anything else.

Both assumptions hold for the codec that wraps its complete compressed array today. They fail once the compressed bytes are part of something bigger, for instance behind a header or followed by another image. The caller then copies the section into a temporary array, and for encoding copies the result back afterwards. That is wasteful, and it defeats the point of the comment in the constructor, which says that writes land directly in the caller's array.

A start offset alone would be a half measure. With no upper limit, a decoder given too few blocks would run on into whatever follows and return plausible garbage, and an encoder would overwrite it. The present write path relies on arraycopy to object, and arraycopy only knows about the array's real length. So the buffer needs its own end index, and every access has to be checked against it.

I add a second constructor taking an offset and a length, and an end field beside the cursor. The existing constructor sets end to data.length, so it keeps covering everything. The cursor stays an absolute index into the array, which means the calls into ByteReader keep their form and no offset has to be added at each access. A cursor relative to the section would need that addition in three places, and forgetting it once would be a quiet bug.

The limit check and the cursor movement belong together, so I put them in one private method, advance, which returns the index where the claimed bytes begin. Both reads and the write helper go through it. Subclassing or a separate view class would be heavier than this needs, and the block code already accepts a BinaryBuffer, so a section can be handed to it without touching that code.

Take a 24-byte array with one 8-byte block at offset 16. Under the present lines, the first readUInt16 on a wrapper of that array looks at bytes 0 and 1, which are not part of the block. With offset 16 and length 8, two readUInt16 calls and one readUInt32 take their bytes from 16, 18 and 20, leaving the cursor at 24. A further readUInt16 finds 0 bytes left and fails with "Need 2 bytes but only 0 remain."

Now take a 32-byte array and a section at offset 8 with length 8. After a full block has been written, the cursor is at 16 and so is the end. The present arraycopy would happily accept another two bytes at index 16, because the array goes on to 32. The new check compares 2 with the 0 that remain and throws before anything is copied, so the neighbouring bytes stay intact and the cursor does not move.

The constructor check has to survive extreme values. I compare length with data.length - offset after ruling out a negative offset, so a length of Integer.MAX_VALUE at offset 8 is refused, whereas adding the two first would wrap to a negative number. An offset of 20 with length 8 in 24 bytes is refused as well, since only 4 bytes are available. An empty section at the very end is legal, and simply has nothing to read. For running out of bytes I throw ArrayIndexOutOfBoundsException, which still satisfies the IndexOutOfBoundsException promised in the write comment. Reads past the end of a whole array probably fail that way already inside ByteReader, but that should be checked; from now on the buffer itself decides, with the same message for reads and writes.

Tests should pin down that a section reads the same values as a copied-out array, and that a write through a section changes only its own bytes in the caller's array. They should also cover a failed read and a failed write at the section's end, followed by a smaller access that still succeeds, because that proves the cursor stayed put. Rejected ranges deserve a case each: negative offset, negative length, and a length that is too large. Finally, a whole-array round trip guards the existing constructor. The cursor's comment speaks of starting at 0, so its wording has to change too.

@@ -9,9 +9,12 @@
 public class BinaryBuffer {
     ///#region Fields
     private final byte[] data;
+    /** Index in the array just past the last byte this buffer may touch. */
+    private final int end;
     /**
-     * Reads and writes share this one cursor, starting at 0, and each call advances it by the
-     * bytes it handled. Calls must therefore follow the exact byte layout in order.
+     * Index in the array of the next byte. Reads and writes share this one cursor, starting at the
+     * first byte covered by the buffer, and each call advances it by the bytes it handled.
+     * Calls must therefore follow the exact byte layout in order.
      */
     private int position;
     ///#endregion
@@ -24,6 +27,29 @@
 
         // The array is stored as given, so every write lands directly in the caller's array.
         this.data = data;
+        this.end = data.length;
+    }
+
+    /**
+     * Wraps a section of an array. Reads and writes start at the offset and never leave the section.
+     *
+     * @param data   The array that contains the section. It is not copied.
+     * @param offset The index of the first byte of the section.
+     * @param length The number of bytes in the section.
+     */
+    public BinaryBuffer(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Section of " + length + " bytes at offset " + offset
+                    + " does not fit into " + data.length + " bytes.");
+        }
+
+        this.data = data;
+        this.end = offset + length;
+        this.position = offset;
     }
     ///#endregion
 
@@ -34,9 +60,7 @@
      * @return An unsigned 2-byte integer.
      */
     public final int readUInt16() {
-        int result = ByteReader.toUInt16(data, position);
-        position += 2;
-        return result;
+        return ByteReader.toUInt16(data, advance(2));
     }
 
     /**
@@ -45,9 +69,7 @@
      * @return An unsigned 4-byte integer.
      */
     public final int readUInt32() {
-        int result = ByteReader.toUInt32(data, position);
-        position += 4;
-        return result;
+        return ByteReader.toUInt32(data, advance(4));
     }
 
     /**
@@ -73,10 +95,23 @@
 
     ///#region Private methods
     private void writeBytes(byte[] bytes) {
-        // arraycopy throws IndexOutOfBoundsException when fewer than bytes.length bytes remain.
-        // The position is advanced only after a successful copy.
-        System.arraycopy(bytes, 0, data, position, bytes.length);
-        position += bytes.length;
+        System.arraycopy(bytes, 0, data, advance(bytes.length), bytes.length);
+    }
+
+    /**
+     * Moves the position past the next bytes and returns the array index where they begin.
+     * The position stays unchanged when fewer than count bytes remain.
+     */
+    private int advance(int count) {
+        int remaining = end - position;
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + count + " bytes but only " + remaining + " remain.");
+        }
+
+        int index = position;
+        position += count;
+        return index;
     }
     ///#endregion
 }
